The product panel is re-laid out from scratch every time its orientation is applied, even when the rotation has not changed. Each call looks up four text views and three containers and resets all three containers. Orientation callbacks probably arrive far more often than the rotation actually changes, and all of this work runs on the UI thread. When the panel already shows the right text set, repeating the same rotation, or another angle that maps to portrait, should cost next to nothing. The visible result must stay exactly as it is today, including after the text has been shown or hidden.

Today applyOrientation does all of its work on every call. It reassigns brandNameView, itemNameView, productNameView and measuredNameView through four findViewById calls. It then looks up product_text_info, product_text_info_landscape_270 and product_text_info_landscape_90 on itemInfoView and sets the visibility of each. Every lookup walks the item info subtree. Orientation updates probably come from a sensor-driven listener, which reports the same Surface rotation many times in a row. So in steady state all of this is repeated with identical results.

The useful observation is that applyOrientation has only three possible outcomes. ROTATION_90 gives the landscape-90 set, ROTATION_270 gives the landscape-270 set, and every other angle falls into the default branch and gives the portrait set. I will normalise the angle to one of Surface.ROTATION_90, Surface.ROTATION_270 or Surface.ROTATION_0 and remember which set was last applied successfully. When the new key matches, the method returns before touching any view. The remembered value starts at -1, which is not a rotation constant. This matters because the constructor leaves the fields on the portrait set but never touches the three containers, so the first call must always run in full.

Skipping is only correct if nothing else changes the state that applyOrientation establishes. The text fields are reassigned only inside applyOrientation. The containers are different. showTextInfo and hideTextInfo change textInfoView, which is the same product_text_info view, found through the same itemInfoView. For example, hideTextInfo while in landscape turns the portrait container from GONE to INVISIBLE. Today the next applyOrientation(ROTATION_90) sets it back to GONE. So both methods will reset the remembered set whenever they actually touch textInfoView, and the next orientation call runs in full just as it does now. showItemInfo and refresh reach the container only through showTextInfo, so they are covered as well. Other code probably does not reach into these containers by id, but that still has to be checked.

I also stop looking up the containers on every switch. textInfoView already holds product_text_info. The two landscape containers are found once in the constructor, next to it, and kept in fields. The text views are still looked up when the set really changes. The skip already removes the repeated cost, and I do not want to duplicate every view in this panel into extra fields.

The existing failure behaviour stays. The text fields are still reassigned before any container is touched. If a landscape container id is missing from the layout, its field is null and setVisibility throws. The Throwable is caught and logged exactly as before, with the fields already switched. The remembered set is updated only after the switch completes, so a failed call is not recorded and the next call tries again, as every call does today. A missing landscape text id still returns null without throwing. The set is then recorded, and repeating the same rotation would only produce the same null fields anyway. The comment inside the try talks about findViewById returning null for the containers, so it needs rewording to match.

Here are two examples. After a portrait call with ROTATION_0, a call with ROTATION_180 today performs seven findViewById calls and three setVisibility calls and ends in the same state. With the new code the key is Surface.ROTATION_0, it matches, and the method returns at once. Now take ROTATION_90, then hideTextInfo, then ROTATION_90 again. Today the second call runs fully and sets product_text_info back to GONE. With the new code hideTextInfo clears the remembered set, so the second call also runs fully and ends in the same state.

Callers see no difference. applyOrientation keeps its signature and after every call leaves the same fields and visibilities as before. isReady, showItemInfo, hideTextInfo and the bind methods behave the same. applyOrientation still returns early when itemInfoView is null, before any of the new logic.

A test should pin down three things. First, repeating the same rotation, or ROTATION_0 followed by ROTATION_180, makes no further lookups or visibility changes, which a counting parent view can check. Second, after hideTextInfo or showItemInfo the next call with an unchanged rotation still restores the three container visibilities. Third, a layout without a landscape container logs each time and retries on the next call instead of being skipped.

@@ -59,6 +59,13 @@
     private final BeautyMode beautyMode;
     private final View itemInfoView;
     private View textInfoView;
+    private View landscape90TextInfoView;
+    private View landscape270TextInfoView;
+    /**
+     * Normalised rotation (ROTATION_0, ROTATION_90 or ROTATION_270) whose text set the fields and
+     * containers last matched, or -1 when a full applyOrientation is needed.
+     */
+    private int appliedTextLayout = -1;
     private TextView sellingPriceView;
     private TextView originalPriceView;
     private TextView brandNameView;
@@ -88,6 +95,8 @@
         }
 
         textInfoView = itemInfoView.findViewById(R.id.product_text_info);
+        landscape90TextInfoView = itemInfoView.findViewById(R.id.product_text_info_landscape_90);
+        landscape270TextInfoView = itemInfoView.findViewById(R.id.product_text_info_landscape_270);
         sellingPriceView = (TextView) itemInfoView.findViewById(R.id.product_selling_price);
         originalPriceView = (TextView) itemInfoView.findViewById(R.id.product_original_price);
         if (originalPriceView != null) {
@@ -184,6 +193,7 @@
     private void showTextInfo() {
         if (textInfoView != null) {
             textInfoView.setVisibility(View.VISIBLE);
+            appliedTextLayout = -1;
         }
     }
 
@@ -198,6 +208,7 @@
             // INVISIBLE rather than GONE, so the panel keeps its layout size while the text is
             // hidden.
             textInfoView.setVisibility(View.INVISIBLE);
+            appliedTextLayout = -1;
         }
     }
 
@@ -549,19 +560,28 @@
         if (itemInfoView == null) {
             return;
         }
+        // Every angle other than ROTATION_90 and ROTATION_270 shows the same portrait set, so they
+        // share one key.
+        int textLayout = (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270) ? angle : Surface.ROTATION_0;
+        if (textLayout == appliedTextLayout) {
+            // The fields and containers already match this set; showTextInfo and hideTextInfo
+            // reset the key whenever they change a container.
+            return;
+        }
         try {
-            // The fields are reassigned before the container lookups. If a landscape id is missing
-            // from the layout, findViewById returns null, and the resulting exception is caught
-            // below after the fields have already changed.
-            switch (angle) {
+            // The fields are reassigned before the containers are touched. If a landscape container
+            // id is missing from the layout, its field is null, and the resulting exception is
+            // caught below after the fields have already changed. The set is then not recorded, so
+            // the next call tries again.
+            switch (textLayout) {
                 case Surface.ROTATION_90: {
                     brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name_landscape_90);
                     itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name_landscape_90);
                     productNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name_landscape_90);
                     measuredNameView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view_landscape_90);
-                    itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.VISIBLE);
+                    textInfoView.setVisibility(View.GONE);
+                    landscape270TextInfoView.setVisibility(View.GONE);
+                    landscape90TextInfoView.setVisibility(View.VISIBLE);
                     break;
                 }
                 case Surface.ROTATION_270: {
@@ -569,9 +589,9 @@
                     itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name_landscape_270);
                     productNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name_landscape_270);
                     measuredNameView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view_landscape_270);
-                    itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.VISIBLE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                    textInfoView.setVisibility(View.GONE);
+                    landscape270TextInfoView.setVisibility(View.VISIBLE);
+                    landscape90TextInfoView.setVisibility(View.GONE);
                     break;
                 }
                 default: {
@@ -580,11 +600,12 @@
                     productNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name);
                     measuredNameView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view);
 
-                    itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.VISIBLE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                    textInfoView.setVisibility(View.VISIBLE);
+                    landscape270TextInfoView.setVisibility(View.GONE);
+                    landscape90TextInfoView.setVisibility(View.GONE);
                 }
             }
+            appliedTextLayout = textLayout;
         } catch (Throwable th) {
             Log.d("ProductItemInfoUnit", "", th);
         }
